Let a screen that goes away stop only its own animations. At present the tracker keeps every running animation in one list shared by the whole app, and the only way to stop any of them is to stop all of them. A screen that closes while another is still opening a drawer or gallery halts that one too, and leaves it half open. It should be possible to say whom an animation belongs to and to stop just those, under each of the existing stop names. Calls that name nobody must go on stopping everything, and animations without an owner must only be stopped that way.

The list called running is static, so there is one for the whole process, and the class comment says every animation that runs stays in it until it ends. The way out for a screen is release(), whose own comment says it stops every animation still running, and three other names for the same thing. Nothing in the fields says where an animation came from: a tracker holds its ValueAnimator and no more. So a screen that wants to tidy up after itself has no choice but to tidy up after everybody.

That matters because several activities make these calls. Image screens call release(), one calls clear(), another endTracking() and another unregisterActivity(), while the gallery view and the sliding layout create the animations. When one activity replaces another, the platform commonly runs the old one's late lifecycle callbacks after the new one is already showing. If the old one releases at that point, it probably catches animations that the new one has just begun. Which callback each activity uses still has to be checked, but the method should not depend on that being right.

Take two trackers running from 0f to 1f, one started by screen A and one by screen B, with B's at 0.4 when A goes away. With the present code A calls release(), both are cancelled, and B's drawer probably stays at 0.4, because a cancelled ValueAnimator keeps its last value and does not jump to the end. With owners set, A calls release(A): A's tracker leaves the list and is cancelled, B's stays in the list and runs on to 1f.

I need two things, then: a place on the tracker for the owner, and a stop method that takes one. The owner is a plain Object, since the animations are created inside widgets that may want to name either themselves or the activity around them. Nothing is ever called on it, so a narrower type would buy nothing and would tie the class to one kind of screen.

The owner could also be passed to the factory, as ofFloat(owner, values). I rule that out because the widgets already call ofFloat(percent, toOpen ? 1f : 0f), and next to a variant taking an Object and then floats, the first argument could be boxed to fit it. Such calls risk becoming ambiguous and failing to compile. A setter that returns the tracker, as setDuration does, avoids that and leaves creation alone. Separate lists per owner would be another way, but then stopping everything has to walk them all and empty ones have to be cleaned up. A reference compared at release time is enough for the handful of animations that can be running at once.

Matching is by identity. Two screens of the same class showing the same content are still two screens, and an equals on the owner that said otherwise would bring back the very mix-up this is meant to end. It does mean that a widget has to hand over the same object that the screen later releases with; a view whose context is a wrapper must not pass the wrapper and expect the activity to match.

The default needs care. Until a widget calls setOwner the owner is null, so a bare identity test would make release((Object) null) stop every animation that nobody has claimed. I make null match nothing: such animations answer only to the calls without an argument, which stay as they are. With one unowned tracker running, release() stops it as today, while release(A) and release((Object) null) both leave it alone. Setting null later takes the owner away again.

For locking, the scoped method picks its trackers and removes them from running inside the synchronized block, then cancels them outside it. Cancelling runs end listeners, and one of those may start a further animation, which should not happen while the list is being walked. Removing through the iterator keeps the walk valid, hence the one new import. The setter takes the same lock, so an owner changed during a run is either seen by a release or not, never partly. The tracker holds the owner strongly, but its update callbacks normally hold the view anyway, so I see no need for a weak reference.

All four names get the scoped form, because the class treats them as equals and a screen that calls endTracking() today should be able to add an argument and nothing else. The class comment and the one on release() need to say which calls are global and which are not.

A test should start two trackers with different owners and one without, release the first owner, and check that only that one is cancelled. It should then check that null stops none, that owners which are equal but not identical stay apart, and that release() still stops all that remain. Screens gain from this only once the widgets set an owner and the activities pass it, which is work for those classes.

@@ -6,12 +6,15 @@
 import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Animates a float from one value to another and hands each frame's value to its update callbacks (the drawers and
  * galleries that follow a drag). Every animation that runs is kept in a list until it ends, so a screen that goes
  * away can stop all of them at once (release(), and its other names clear(), endTracking(), unregisterActivity()).
+ * An animation can be given an owner with setOwner(); the same four methods, called with that owner, then stop only
+ * the animations that belong to it and leave those of other screens running.
  */
 public class ActivityTracker extends BaseAnimator {
 
@@ -25,6 +28,9 @@
     private static final List<ActivityTracker> running = new ArrayList<>();
 
     private final ValueAnimator animator;
+
+    /** Whom this animation belongs to, or null for nobody; guarded by running. */
+    private Object owner;
 
     public ActivityTracker() {
         this(new ValueAnimator());
@@ -64,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Sets the screen or view this animation belongs to, so that release(owner) can stop it. With null it belongs to
+     * nobody, as it does at first, and only release() without an owner stops it.
+     */
+    public ActivityTracker setOwner(Object owner) {
+        synchronized (running) {
+            this.owner = owner;
+        }
+        return this;
+    }
+
     public void setInterpolator(TimeInterpolator interpolator) {
         animator.setInterpolator(interpolator);
     }
@@ -81,7 +98,7 @@
     }
 
     /**
-     * Stops every animation still running.
+     * Stops every animation still running, whoever it belongs to.
      */
     public static void release() {
         List<ActivityTracker> all;
@@ -105,4 +122,37 @@
     public static void unregisterActivity() {
         release();
     }
+
+    /**
+     * Stops the running animations that belong to this very owner (compared by identity) and leaves all others alone.
+     * Animations that belong to nobody are not stopped here, not even for null.
+     */
+    public static void release(Object owner) {
+        List<ActivityTracker> owned = new ArrayList<>();
+        synchronized (running) {
+            Iterator<ActivityTracker> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                ActivityTracker tracker = iterator.next();
+                if (tracker.owner != null && tracker.owner == owner) {
+                    iterator.remove();
+                    owned.add(tracker);
+                }
+            }
+        }
+        for (ActivityTracker tracker : owned) {
+            tracker.cancel();
+        }
+    }
+
+    public static void clear(Object owner) {
+        release(owner);
+    }
+
+    public static void endTracking(Object owner) {
+        release(owner);
+    }
+
+    public static void unregisterActivity(Object owner) {
+        release(owner);
+    }
 }
